Each main-screen button (language, scores, controllers, play, options, credits) is built from the same hand-copied sequence of about twenty lines: a Stack, a 76-pixel bubble image, the icon button, navigation registration, a listener and a spacer cell. Changing the bar means editing six copies. The language codes also live in a static list that every new main menu appends to, so the list grows each time the main screen is rebuilt. Building the bar should be one uniform step per button, and rebuilding the menu should leave the language list as it was.

The constructor lays out six buttons in a row. Each one repeats the same recipe. It creates a Stack, adds an Image of Assets.buttonBackgroundBubble_menu at 76 by 76, creates a PhilengineImageButton with the icon, adds it to the stack, calls registerImageButton, attaches a ChangeListener, adds the stack to the table and then adds tableSpace with a left pad of 15. Only the icon, the listener, whether the button is kept in a field, and whether a spacer follows differ between the six copies. The size 76 appears as a bare number in every copy, and 15 in every copy but the last. A change to the bubble size or the gap means editing six or five places, and missing one leaves a single button out of line.

The second weakness sits a few lines earlier. languages is a public static final ArrayList, and the constructor calls languages.add five times on every construction. A MainMenu is created whenever a CoolMainMenu is built, and CoolMainMenu is rebuilt when the player returns from the save-game selector. After one construction the list holds the five codes en_UK, de_DE, pl_PL, es_ES, it_IT. After the second it holds ten entries, the same five twice, and after the third it holds fifteen. Cycling still produces the same sequence of languages, because indexOf returns the first match and the repeats are in the same order. But the counter now runs up to index 9 or 14 before it wraps, and the list keeps growing for as long as the game runs. Both problems come from the constructor assuming it runs once, so I am treating them as one task: make building the bar repeatable and uniform.

For the list, I fill it only when it is empty. It is static and outlives any single menu, so the first MainMenu fills it and every later one reuses it. I considered a static initializer instead. Keeping the five adds in the constructor, next to the flag drawables and the "order => flag order" comment, keeps the codes beside the flags they must line up with, and the isEmpty guard is enough to stop the growth. The field keeps its name, type and modifiers, so anything outside that reads MainMenu.languages still works. After the first construction it holds exactly the five codes in the same order as today.

For the buttons, I want one private method that builds a single bubble button. It takes the icon drawable, a flag saying whether a spacer cell follows, and the listener. It returns the PhilengineImageButton, so the constructor can store it in languageButton, playButton, optionsButton and creditsButton. Those public fields are read from outside: CoolMainMenu passes mainMenu.playButton, creditsButton and optionsButton to setOpenedNavigationButton, so they must still be assigned the same way. The scores and controller buttons were only locals before, and their return values can simply be dropped.

I thought about passing only a menu number and building the listeners inside the helper. That fails because the buttons behave differently. The language button calls switchLanguage. Scores and controllers call menu.enterMenu with 1 and 4. Play, options and credits toggle between enterMenu and closeMenu on their submenu. A generic toggle helper would need the submenu type behind menu.subMenuGamemode and its siblings, which is probably AbstractSubMenu2 but would have to be checked first. Passing the ChangeListener keeps every listener body exactly as it is today, and the helper only owns the layout, which is the part that really repeats.

The bare numbers become two named constants on the class: one for the bubble background size, 76, and one for the gap, 15. The icon size already comes from ICONSIZE2 and stays that way. I avoid a name that could hide something in AbstractSubMenu2. Even if a field of the same name existed there, Java would just hide it, and this class reads its own value.

The spacer needs a decision. Today a single Table called tableSpace, given a width of 50, is passed to add five times. A scene2d actor can only have one parent, so the five cells share one actor. The visible gap comes from the 15 pixel left pad on each cell, and an empty table contributes no preferred width of its own. In the helper I create a fresh empty Table for each gap, set the same width of 50, and pad its cell the same way. The cell layout, five spacer cells each padded 15 on the left, stays the same. Each cell now simply owns its own actor instead of sharing one.

Navigation order matters. The closing comment says buttons are registered left to right and entry 3 is the play button, and the constructor sets navigationIsActiveEntry to 3. The helper calls registerImageButton at the same point in each build. I call it in the same order: language, scores, controllers, play, options, credits. So play is still the fourth registration, index 3, and that comment and value stay correct without change.

The language button needs care. It is built while iconFlag is still null, and setLanguageIcon later writes the real flag into its style as the last step of the constructor. The helper receives the same null icon that the old code passed, so nothing about that ordering changes. I keep the comment that explains it next to the helper call. The note that the stack draws its children in the order they are added moves into the helper's javadoc, because that is where the background-then-button order now lives.

The helper uses the bubblr field, not the constructor parameter. switchLanguage already reads bubblr.lang through that field, so it is probably the same object that the super call stores. The constructor used the parameter of the same name, and both should refer to the same game instance. registerImageButton, add and the Stack and Image types are already in use in this class, so no new import is needed.

Two worked examples. First, the language list across rebuilds. Start a session, open the main screen, go through the save-game selector and come back. Under the present lines languages.size() is 5 and then 10. If the current language is pl_PL, languageCounter starts at 2 both times. After the rebuild, presses walk through indices 3, 4, 5, 6 and on to 9 before wrapping to 0. Under the new lines the size stays 5, the counter goes 3, 4 and wraps to 0 on the third press, and the sequence of languages the player sees is es_ES, it_IT, en_UK in both versions. Second, a language code that is not listed, say one reported as fr_FR. indexOf gives -1 under both versions, and the first press moves the counter to 0 and loads en_UK. The comment about -1 stays true.

Edge cases. If something else ever adds to the static list before the first MainMenu exists, the isEmpty guard skips the five adds, and the cycle follows whatever is there. Nothing in the program appears to do that. Cycling with an unexpected list would behave exactly as it does today with the duplicated list, because switchLanguage only uses size and get. The last button, credits, is built without a spacer, matching the present layout, which adds nothing after add(stackCredits).

A test should pin down the following. Constructing MainMenu twice leaves languages at five entries in the order en_UK, de_DE, pl_PL, es_ES, it_IT. The bar contains six stacks and five spacer cells, each spacer padded 15 on the left. playButton, optionsButton, creditsButton and languageButton are non-null and registered in the same order, with the play button at navigation entry 3. After construction the language button's imageUp is the flag for the reported language. A check that pressing each toggle button still opens or closes its submenu would confirm the listeners came through unchanged.

Nothing outside the constructor and the new helper changes behaviour. switchLanguage, setLanguageIcon, moveIn and moveOut stay as they are. The public fields keep their names and types, the class header comment still describes the bar accurately, and callers that build a MainMenu through CoolMainMenu get the same six buttons in the same places.

@@ -59,6 +59,10 @@
 	FixedTextureRegionDrawable flagSpain;
 	FixedTextureRegionDrawable iconFlag;
 
+	// Size of the bubble background behind every icon, and the gap before each following button
+	static final int BUBBLESIZE = 76;
+	static final int BUTTONGAP = 15;
+
 	public MainMenu(Bubblr bubblr, Stage stage, MenuNavigationManager menuNavigationManager,
 			AbstractScreen screen, int posX, int posY) {
 		super(bubblr, stage, menuNavigationManager, screen, posX, posY, posX, -200, null, 2, true);
@@ -77,93 +81,51 @@
 		flagItaly = new FixedTextureRegionDrawable(Assets.flagItaly_50px, ICONSIZE2, ICONSIZE2);
 		flagSpain = new FixedTextureRegionDrawable(Assets.flagSpain_50px, ICONSIZE2, ICONSIZE2);
 
-		// Add languages (order => flag order)
-		languages.add("en_UK"); 	
-		languages.add("de_DE");
-		languages.add("pl_PL");
-		languages.add("es_ES");
-		languages.add("it_IT");
+		// Add languages (order => flag order). The list is static and outlives this menu, so only
+		// the first MainMenu fills it; every later one (each new CoolMainMenu builds a new
+		// MainMenu) reuses it as it is instead of appending the codes again.
+		if (languages.isEmpty()) {
+			languages.add("en_UK");
+			languages.add("de_DE");
+			languages.add("pl_PL");
+			languages.add("es_ES");
+			languages.add("it_IT");
+		}
 
 		// indexOf gives the first matching position, or -1 when the current code is not in the
 		// list; switchLanguage turns -1 into 0 on the next press.
 		languageCounter = languages.indexOf(bubblr.lang.getLanguage());
 
-		// Space - language flag...
-		Table tableSpace = new Table();
-		tableSpace.setWidth(50);
-
-		// Flaggenbutton - language button
-		Stack stackFlag = new Stack();
-
-		// Stack draws its children in the order they are added, so the 76x76 bubble background
-		// goes in first and the icon button sits on top of it.
-		Image buttonBackgroundFlag = new Image(new FixedTextureRegionDrawable(Assets.buttonBackgroundBubble_menu, 76, 76));
-		stackFlag.add(buttonBackgroundFlag);
-
-		// iconFlag has not been assigned at this point; the flag is written into this button's
-		// style by setLanguageIcon, which runs last in the constructor.
-		languageButton = new PhilengineImageButton(bubblr, iconFlag, this); 	
-		stackFlag.add(languageButton);
-		registerImageButton(languageButton);
-		languageButton.addListener(new ChangeListener(){
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				switchLanguage();				
-			}}
-		);
-
-		add(stackFlag); 
-		// The spacer cell gets a 15 px left pad, which separates one button stack from the next.
-		add(tableSpace).pad(0, 15, 0, 0);
-
-		// Scores button 
-		Stack stackScores = new Stack();
-
-		Image buttonBackgroundScores = new Image(new FixedTextureRegionDrawable(Assets.buttonBackgroundBubble_menu, 76, 76));
-		stackScores.add(buttonBackgroundScores);
-
-		PhilengineImageButton btnScores = new PhilengineImageButton(bubblr, new FixedTextureRegionDrawable(Assets.icon_scores, ICONSIZE2, ICONSIZE2), this); 	
-		stackScores.add(btnScores);
-		registerImageButton(btnScores);
-		btnScores.addListener(new ChangeListener(){
+		// Every button is a bubble-backed stack built by addBubbleButton, from left to right;
+		// each one but the last is followed by a spacer cell.
+
+		// Language button. iconFlag has not been assigned at this point; the flag is written into
+		// this button's style by setLanguageIcon, which runs last in the constructor.
+		languageButton = addBubbleButton(iconFlag, true, new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				switchLanguage();
+			}}
+		);
+
+		// Scores button
+		addBubbleButton(new FixedTextureRegionDrawable(Assets.icon_scores, ICONSIZE2, ICONSIZE2), true, new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				menu.enterMenu(1);
 			}}
 		);
 
-		add(stackScores);
-		add(tableSpace).pad(0, 15, 0, 0);
-
-		// Controllers 
-		Stack stackController = new Stack();
-
-		Image buttonBackgroundController = new Image(new FixedTextureRegionDrawable(Assets.buttonBackgroundBubble_menu, 76, 76));
-		stackController.add(buttonBackgroundController);
-
-		PhilengineImageButton btnControllerPicture = new PhilengineImageButton(bubblr, new FixedTextureRegionDrawable(Assets.icon_controller, ICONSIZE2, ICONSIZE2), this); 	
-		stackController.add(btnControllerPicture);
-		registerImageButton(btnControllerPicture);
-		btnControllerPicture.addListener(new ChangeListener(){
+		// Controllers
+		addBubbleButton(new FixedTextureRegionDrawable(Assets.icon_controller, ICONSIZE2, ICONSIZE2), true, new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				menu.enterMenu(4);
 			}}
 		);
 
-		add(stackController);
-		add(tableSpace).pad(0, 15, 0, 0);
-
 		// Play Button
-		Stack stackPlay = new Stack();
-
-		Image buttonBackgroundPlay = new Image(new FixedTextureRegionDrawable(Assets.buttonBackgroundBubble_menu, 76, 76));
-		stackPlay.add(buttonBackgroundPlay);
-
-		playButton = new PhilengineImageButton(bubblr, new FixedTextureRegionDrawable(Assets.icon_play, ICONSIZE2, ICONSIZE2), this);
-		stackPlay.add(playButton);
-		registerImageButton(playButton);
-		playButton.addListener(new ChangeListener(){
+		playButton = addBubbleButton(new FixedTextureRegionDrawable(Assets.icon_play, ICONSIZE2, ICONSIZE2), true, new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Pressing play while the game-mode submenu is hidden opens it through
@@ -173,19 +135,8 @@
 			}}
 		);
 
-		add(stackPlay);
-		add(tableSpace).pad(0, 15, 0, 0);
-
 		// Options Button
-		Stack stackOptions = new Stack();
-
-		Image buttonBackgroundOptions = new Image(new FixedTextureRegionDrawable(Assets.buttonBackgroundBubble_menu, 76, 76));
-		stackOptions.add(buttonBackgroundOptions);
-
-		optionsButton = new PhilengineImageButton(bubblr, new FixedTextureRegionDrawable(Assets.icon_options, ICONSIZE2, ICONSIZE2), this);
-		stackOptions.add(optionsButton);
-		registerImageButton(optionsButton);
-		optionsButton.addListener(new ChangeListener(){
+		optionsButton = addBubbleButton(new FixedTextureRegionDrawable(Assets.icon_options, ICONSIZE2, ICONSIZE2), true, new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				if (menu.subMenuOptions2.menuIsActive == false) menu.enterMenu(7);
@@ -193,27 +144,14 @@
 			}}
 		);
 
-		add(stackOptions);
-		add(tableSpace).pad(0, 15, 0, 0);
-
-		// Credits Button
-		Stack stackCredits = new Stack();
-
-		Image buttonBackgroundInfo = new Image(new FixedTextureRegionDrawable(Assets.buttonBackgroundBubble_menu, 76, 76));
-		stackCredits.add(buttonBackgroundInfo);
-
-		creditsButton = new PhilengineImageButton(bubblr, new FixedTextureRegionDrawable(Assets.icon_info, ICONSIZE2, ICONSIZE2), this);
-		stackCredits.add(creditsButton);
-		registerImageButton(creditsButton);
-		creditsButton.addListener(new ChangeListener(){
+		// Credits Button, the last one, so no spacer follows it
+		creditsButton = addBubbleButton(new FixedTextureRegionDrawable(Assets.icon_info, ICONSIZE2, ICONSIZE2), false, new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				if (menu.subMenuInformation.menuIsActive == false) menu.enterMenu(3);
 				else menu.subMenuInformation.closeMenu();
 			}}
 		);
-
-		add(stackCredits);
 
 		// Buttons were registered left to right, and counting from zero, entry 3 is the play
 		// button.
@@ -255,6 +193,32 @@
 		languageButton.getStyle().imageUp = iconFlag;
 	}
 
+	/**
+	 * Builds one button of the bar and appends it to this table. The Stack draws its children in
+	 * the order they are added, so the BUBBLESIZE x BUBBLESIZE bubble background goes in first
+	 * and the icon button sits on top of it. The button is registered for menu navigation at the
+	 * moment it is built, so the call order sets the navigation order. With spacerAfter set, an
+	 * empty 50 px wide spacer cell with a BUTTONGAP left pad follows, separating it from the next
+	 * button.
+	 */
+	private PhilengineImageButton addBubbleButton(FixedTextureRegionDrawable icon, boolean spacerAfter, ChangeListener listener) {
+		Stack stack = new Stack();
+		stack.add(new Image(new FixedTextureRegionDrawable(Assets.buttonBackgroundBubble_menu, BUBBLESIZE, BUBBLESIZE)));
+
+		PhilengineImageButton button = new PhilengineImageButton(bubblr, icon, this);
+		stack.add(button);
+		registerImageButton(button);
+		button.addListener(listener);
+
+		add(stack);
+		if (spacerAfter) {
+			Table spacer = new Table();
+			spacer.setWidth(50);
+			add(spacer).pad(0, BUTTONGAP, 0, 0);
+		}
+		return button;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 	}
